The date sticker button on the debug screen draws a white card showing today's day and weekday, and then throws the bitmap away. Nothing appears on screen and nothing is written anywhere, so the only way to check the layout, colours or font is to attach a debugger. Pressing the button should show the sticker it just drew and offer to save it as a PNG on storage, with a short success or failure message. The file write must not block the screen, and leaving the screen must not leak the preview.

Right now `create_datesticker` is a void method. It creates a `width` x `height` ARGB_8888 bitmap and draws a white rounded rectangle with 40 px corner radii. On top of that it draws the zero-padded day in red at text size 120 on baseline 149, and the weekday abbreviation in black at size 52 on baseline 250. The method then ends with the bitmap held only in a local variable. Its doc comment says so outright: "the bitmap is built only within this method". The `datesticker` click listener calls it and ignores the outcome. The button therefore does all the drawing work and produces nothing anyone can look at, which defeats the purpose of a debug screen.

The smallest useful feature is to let the drawing routine hand its bitmap back, and to build everything else around that value. Once `create_datesticker` returns `Bitmap`, the click listener can pass the result straight into a preview. The drawing code itself stays exactly as it is: the same paint settings, the same padding rule and the same weekday switch. The only change inside the method is a trailing `return bitmap;`. The doc comment has to change too, because the old sentence about the bitmap never leaving the method becomes false.

For the preview I use an `android.app.AlertDialog` built in code. Its view is a plain `ImageView` holding the bitmap. That matches how the rest of this screen builds things ad hoc, like the `TextView`s in `dofind` and the `PopupWindow` in `feedBackPop`, and it needs no new layout resource. The sticker card is white with a transparent outside, so on a white dialog surface its edges would vanish. I give the `ImageView` a mid-grey background and padding scaled by `FotoCollageApplication.size1Px`, the same scale factor `dofind` already uses for its text size.

I write the builder as `new android.app.AlertDialog.Builder(this)`, fully qualified, as the existing `AlertDialog()` method does. The activity has a method named `AlertDialog`, and the qualified form keeps a reader from stumbling over that name.

The dialog gets two buttons. "保存" saves the bitmap and "关闭" just closes the dialog. The button labels and toasts are Chinese literals, like the existing "删除成功" toast. Staying with that keeps the screen consistent.

Someone may press the sticker button several times in a row. The preview dialog is therefore kept in a field, `dateStickerDialog`, and any dialog still showing is dismissed before a new one is built. The same field lets `onDestroy` dismiss a preview that is still open. Without that, rotating or finishing the activity with the preview up would leak its window. This is the same reasoning that led `dialog2` to be kept in a field for the deletion dialog, so that its close button, the back key and `AlertDialogClose` can dismiss it. The dismissal goes into `onDestroy` next to the existing `endConnection` call, and the billing teardown stays untouched.

Saving runs on a worker thread, following the pattern the `facebook` listener already uses with `new Thread(new Runnable(){...}).start()`. PNG compression of a 222 x 293 bitmap is quick. File creation on external storage is not guaranteed to be, though, and the task asks that the screen not block. The remove-folder button shows how this code goes wrong when it does I/O and sleeps on the UI thread. I do not want a second instance of that.

The result is posted back with `runOnUiThread`. A toast only goes up when the activity is not finishing, so a save that completes after the user left does not try to show UI from a dead screen.

For the location I take `ResourceDownloader.storageRoot` plus a folder constant, `DATE_STICKER_FOLDER`, set to "/photocollage/datesticker/". It is declared next to the other private static strings. The sticker listing already reads from `storageRoot + "/photocollage/new/"`, so this root is where the app's own files live and the app presumably already has permission to write there.

I thought about the public Pictures directory instead. That would drag in media-scanner and permission questions that have nothing to do with a debug check. One consequence is worth stating: the remove-folder button deletes `storageRoot + "/photocollage/"` with `deleteThisPath` true, so saved stickers are cleared with it. For a debug screen that is the desired behaviour, because one button resets everything the screen wrote. The listing of "/photocollage/new/" is unaffected, since the new folder is a sibling of it.

The file name is "datesticker_" followed by `System.currentTimeMillis()` and ".png". I prefer that to a name built from the date. Two saves on the same day would otherwise overwrite each other, and a timestamp needs no formatter or `Locale` import.

If the folder does not exist and `mkdirs` fails, the save reports failure without opening a stream. Otherwise a `FileOutputStream` is opened and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports whether encoding succeeded. The stream is flushed, then closed in a `finally` block whose own `IOException` is printed, in the file's usual `printStackTrace` style.

When compression returns false or an `IOException` escapes, the partial file is deleted, so a half-written PNG never sits in the folder looking like a real sticker. On success the absolute path is logged through `EventLogger.log`, the same channel the other buttons report to, and a "保存成功" toast appears. On failure the toast reads "保存失败".

New imports are needed for `android.widget.ImageView`, `java.io.FileOutputStream` and `java.io.IOException`. I also update the class header sentence that lists what the screen does, so it says the date sticker can now be previewed and saved.

Here is a concrete case, on the 7th when that day is a Sunday. Today the button draws "07" and "SUN" and nothing visible happens. With the new code, the same "07" over "SUN" card appears in a dialog on a grey margin. Pressing "保存" writes something like `storageRoot/photocollage/datesticker/datesticker_1700000000000.png` and shows "保存成功".

On the 15th, a Monday, the card reads "15" over "MON". Pressing the button twice shows only one dialog, the second one, because the first is dismissed before the second is created.

A test should pin down the following. `create_datesticker` returns a non-null bitmap of exactly `width` x `height`. The pixel at the centre of the top edge is opaque white, while the corner pixel at (0,0) stays transparent because of the 40 px radius. After a save, exactly one ".png" appears under the date sticker folder, and it decodes back to the same dimensions. A save into a folder that cannot be created leaves no file behind and reports failure. Destroying the activity while the preview is showing must not raise a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons trigger standalone checks: Google sign-in, in-app billing queries and
  * consumption, the signing-certificate SHA-1, listing downloaded sticker files, scanning storage
- * for fonts, drawing a date sticker bitmap, reading a web page, deleting the download folder, and
+ * for fonts, drawing a date sticker bitmap that can be previewed and saved as a PNG, reading a web
+ * page, deleting the download folder, and
  * color-picker and feedback popups. onCreate wires all the listeners. It also builds the sign-in
  * client, sets the collage layout size and configures the inline color picker before any click.
  * The billing helper is fetched in onCreate, reassigned with a purchase listener by bygoogle, and
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,6 +53,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -200,7 +204,7 @@
         findViewById(R.id.datesticker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                create_datesticker();
+                showDateStickerPreview(create_datesticker());
             }
         });
         findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
@@ -434,12 +438,24 @@
      * Matches from "og:title" to the nearest following "meta ".
      */
     private final static String TITLE = "og:title(.*?)meta ";
+    /**
+     * Folder under ResourceDownloader.storageRoot where saved date stickers are written; it sits
+     * inside the photocollage folder, so the remove_sd button clears it too.
+     */
+    private final static String DATE_STICKER_FOLDER = "/photocollage/datesticker/";
+
+    /**
+     * Preview of the latest date sticker; kept so a new preview replaces it and onDestroy can
+     * dismiss it.
+     */
+    private Dialog dateStickerDialog;
 
     /**
      * Draws a white width x height card with 40 px corner radii, the two-digit day in large red
-     * text and the weekday abbreviation below it; the bitmap is built only within this method.
-     */
-    private void create_datesticker() {
+     * text and the weekday abbreviation below it, and returns the bitmap so it can be previewed
+     * and saved.
+     */
+    private Bitmap create_datesticker() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -501,6 +517,96 @@
         paint.setTextSize(52);
         paint.setColor(Color.parseColor("#ff000000"));
         canvas.drawText(week_str,width/2,250,paint);
+        return bitmap;
+    }
+
+    /**
+     * Shows the sticker on a grey margin so its white card and rounded corners stay visible; the
+     * save button writes it as a PNG off the UI thread.
+     */
+    private void showDateStickerPreview(final Bitmap bitmap) {
+        if (dateStickerDialog != null && dateStickerDialog.isShowing()) {
+            dateStickerDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        preview.setBackgroundColor(Color.parseColor("#ff888888"));
+        int padding = (int) (FotoCollageApplication.size1Px * 16);
+        preview.setPadding(padding, padding, padding, padding);
+        dateStickerDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("日期贴纸")
+                .setView(preview)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDateSticker(bitmap);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dateStickerDialog.show();
+    }
+
+    /**
+     * Writes the bitmap to DATE_STICKER_FOLDER as datesticker_<millis>.png on a worker thread; a
+     * file whose encoding fails is deleted again, and the outcome is reported on the UI thread.
+     */
+    private void saveDateSticker(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(ResourceDownloader.storageRoot + DATE_STICKER_FOLDER);
+                if (!folder.exists() && !folder.mkdirs()) {
+                    showDateStickerSaveResult(null);
+                    return;
+                }
+                File target = new File(folder, "datesticker_" + System.currentTimeMillis() + ".png");
+                FileOutputStream out = null;
+                boolean saved = false;
+                try {
+                    out = new FileOutputStream(target);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!saved) {
+                    target.delete();
+                }
+                showDateStickerSaveResult(saved ? target : null);
+            }
+        }).start();
+    }
+
+    /**
+     * Logs the saved path and shows a toast; a null target means the save failed. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showDateStickerSaveResult(final File target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (target == null) {
+                    Toast.makeText(testActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    EventLogger.log("日期贴纸:" + target.getAbsolutePath());
+                    Toast.makeText(testActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -711,6 +817,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview still on screen would leak its window once the activity is gone.
+        if (dateStickerDialog != null && dateStickerDialog.isShowing()) {
+            dateStickerDialog.dismiss();
+        }
         // onCreate sets the field, so after a normal start this call always runs.
         if(googleBillingUtil!= null) {
             googleBillingUtil.endConnection();
